In the clustering panel, a row of zeros has no sum to divide by. With the sum normalization it turns into NaN before any distance is computed, so the algorithm has nothing meaningful to group it by. Please let the user enter an optional pseudocount that is added to every value of the selected data before normalization, whichever normalization is chosen. Saved settings text should be able to supply it under the key "Pseudocount", and the description should name it when given. Negative or non-finite values should be refused. Leaving it blank must keep today's results and descriptions.

The matrix that goes to the algorithm comes straight from df.getAsDouble(columns) and is then handed to the chosen normalization. Nothing sits between those two steps. If "Sum=1" is selected, normalizeSum(x) scales every row by its own total, and its own comment admits what happens when that total is zero: the row becomes NaN or infinite values. So the panel knows about the weak spot but gives the user no way around it.

A concrete row makes it plain. Take [0, 0, 0] with the sum normalization. The total is 0, each cell is 0/0, and the row that reaches the distance is [NaN, NaN, NaN]. Any distance computed from it is most likely NaN too, and comparisons with NaN are false, so where that row ends up probably depends on how each algorithm happens to write its comparisons. With a pseudocount of 1 the row first becomes [1, 1, 1], the total is 3, and each cell comes out as about 0.333. That is a flat profile, which is a sensible reading of a row with no signal.

Ordinary rows move as well, and that is intended. The row [1, 3] becomes [0.25, 0.75] today. With a pseudocount of 1 it is [2, 4] before scaling and about [0.333, 0.667] after. Small rows are pulled towards flat more strongly than large ones, which is the usual reason for choosing such a constant. It also means I cannot switch it on by default: it changes results, so it has to be the user's decision.

One alternative is to special-case a zero total inside normalizeSum and leave the row at zero. That removes the NaN, but it changes what a public static method returns for its callers, and it leaves an all-zero row that a distance based on direction or proportions still cannot handle. Another is a new entry in the normalization box, but a pseudocount is not a rival to the normalizations; it is wanted together with each of them. A separate field keeps the two choices independent, and it needs no new string to be matched in the normalization branches.

The order matters. The addition has to happen after the matrix is read and before the normalization branch. Done afterwards, it would shift rows that are already NaN and the result would still be NaN. I apply it for "None" too, because the values then go to the distance as they are, and a user who fills in the field expects it to count. The comment on the normalization step has to say this, since "None" no longer means the matrix is exactly what the frame returned.

The description deserves the most care. toString produces text that also decides the name of the label column, so it must not change for settings that exist today. I therefore append the pseudocount only when the field holds something. With QT selected the text already ends in a space after MinDistance, so the appended part follows a double space there; that is cosmetic, and trimming it would alter the QT descriptions for no benefit. With a value entered, the description must differ, otherwise a run with a pseudocount would share its name with the run without one.

I keep the text as typed, trimmed, and do not reformat the number. That means "1" and "1.0" give two descriptions for the same computation, and an explicit "0" is described although it adds nothing. The existing fields behave the same way, as the MinCluster and MinDistance texts are also taken raw and trimmed. Parsing the number inside toString would let a half-typed value make it throw, which is a poor trade for tidier names.

For reading the field, a blank means 0.0, and anything else goes through Double.valueOf, so a word in the box gives a NumberFormatException. Double.valueOf also accepts "NaN", "Infinity" and negative numbers. The first two would spoil every row, and a negative one can create exactly the zero totals this is meant to remove: [1, 1] with -1 is a zero row. I refuse those with an IllegalArgumentException that quotes the text. Since the value is read right after the matrix, a bad entry stops the run before any clustering starts.

There is a limit I should be honest about. The guarantee holds for rows without negative values: any positive constant then makes the total positive. Coordinates from a projection can be negative, and a row such as [-1, -1] with a pseudocount of 1 becomes a zero row that was not one before. I see no constant that is right for such data, so I leave the judgement to the user and word the normalizeSum comment to promise the benefit only for non-negative rows.

The settings text parser gets the same null-checked treatment that minPts has, so text without the key leaves the field alone. I know that a test for the t-SNE frame calls def.parse with "#Distance: Angle ; # of Clusters: 2". That string has no Pseudocount key, so the field stays blank and the path through the panel is the one it takes today.

In the layout, the new field belongs directly beneath the normalization box, because the two act on the data together. A bare text field placed in a vertical box would stretch to fill spare height, so I put it with its label in a small panel of its own, and give it six columns so that it has a usable width there.

Tests should pin down a few things. addPseudocount on {{0, 0, 0}} with 1 followed by normalizeSum must give thirds, and {{1, 3}} must give one third and two thirds. A blank field must leave toString without the word Pseudocount, while parsing "Pseudocount: 1 ; # of Clusters: 2" must make it end in " ; Pseudocount: 1". Finally, "-1" and "NaN" should each raise IllegalArgumentException when a run is started, and a value with surrounding spaces should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that collects clustering settings: data set, normalization, algorithm, distance and
- * the chosen algorithm's parameters. When Cluster is pressed it takes the matching columns of the
- * DataFrame as a matrix and normalizes it in place. It then runs the chosen algorithm with the
- * chosen DistanceMeasure and stores the labels as a new DataFrame column. The parent
+ * Swing panel that collects clustering settings: data set, normalization, pseudocount, algorithm,
+ * distance and the chosen algorithm's parameters. When Cluster is pressed it takes the matching
+ * columns of the DataFrame as a matrix, adds the pseudocount if one is set and normalizes it in
+ * place. It then runs the chosen algorithm with the chosen DistanceMeasure and stores the labels
+ * as a new DataFrame column. The parent
  * ClusteringPanel is told of each new result. Every choice is matched by literal string comparison
  * against the arrays declared below, so renaming an array entry needs the same change in the
  * listener, toString and actionPerformed.
@@ -58,6 +59,11 @@
 	JTextField minClusterSizeField = new JTextField();
 	JTextField minDistanceField = new JTextField();
 	
+	/**
+	 * Optional constant added to every value before normalization; blank means none.
+	 */
+	JTextField pseudocountField = new JTextField(6);
+	
 	JPanel kmeansPanel = new JPanel();
 	JPanel dbscanPanel = new JPanel();
 	JPanel dpcPanel = new JPanel();
@@ -97,6 +103,12 @@
 		add(Box.createVerticalStrut(10));
 		add(new JLabel("Normalization"));
 		add(normalizationBox);
+		add(Box.createVerticalStrut(10));
+		// A panel of its own keeps the text field from stretching to fill spare height.
+		JPanel pseudocountPanel = new JPanel();
+		pseudocountPanel.add(new JLabel("Pseudocount"));
+		pseudocountPanel.add(pseudocountField);
+		add(pseudocountPanel);
 		add(Box.createVerticalStrut(10));
 		
 		add(new JLabel("Algorithm"));
@@ -189,6 +201,12 @@
 		else if (algorithmBox.getSelectedItem().equals("QT")) {
 			ret = String.format("%s ; MinCluster: %s ; MinDistance: %s ", ret, minClusterSizeField.getText().trim(), minDistanceField.getText().trim());
 		}
+		// Named only when one is entered, so settings without a pseudocount keep their description
+		// and with it their label column name.
+		String pseudocount = pseudocountField.getText().trim();
+		if (!pseudocount.isEmpty()) {
+			ret = String.format("%s ; Pseudocount: %s", ret, pseudocount);
+		}
 		return ret;
 	}
 	
@@ -215,6 +233,9 @@
 		if (map.get("minPts") != null) {
 			minPtsField.setText(map.get("minPts"));
 		}
+		if (map.get("Pseudocount") != null) {
+			pseudocountField.setText(map.get("Pseudocount"));
+		}
 		// Unlike the other keys, this one is applied without a null check, so the field is
 		// overwritten even when the key is absent.
 		nClustersField.setText(map.get("# of Clusters"));
@@ -233,8 +254,25 @@
 	}
 
 	/**
-	 * Runs in a fixed order: pick columns, copy them to a matrix, normalize, pick the distance,
-	 * cluster, then store the labels and notify the parent.
+	 * Reads the pseudocount field; blank gives 0. Text that is not a number throws
+	 * NumberFormatException, and a negative or non-finite number throws IllegalArgumentException.
+	 */
+	private double getPseudocount() {
+		String text = pseudocountField.getText().trim();
+		if (text.isEmpty()) {
+			return 0.0;
+		}
+		double pseudocount = Double.valueOf(text);
+		// The negated comparison also catches NaN.
+		if (!(pseudocount >= 0.0) || Double.isInfinite(pseudocount)) {
+			throw new IllegalArgumentException("Pseudocount must be a finite number of 0 or more: " + text);
+		}
+		return pseudocount;
+	}
+	
+	/**
+	 * Runs in a fixed order: pick columns, copy them to a matrix, add the pseudocount, normalize,
+	 * pick the distance, cluster, then store the labels and notify the parent.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -280,8 +318,14 @@
 		// The matrix has one row per DataFrame row and one column per selected index.
 		x = df.getAsDouble(columns);
 		
+		// Added before normalization, so that a row of zeros has a total to divide by.
+		double pseudocount = getPseudocount();
+		if (pseudocount > 0.0) {
+			addPseudocount(x, pseudocount);
+		}
+		
 		// Normalization rewrites x in place, row by row, before any distance is computed; "None"
-		// leaves it untouched.
+		// leaves it as it stands, with any pseudocount included.
 		if (normalizationBox.getSelectedItem().equals("Sum=1")) {
 			normalizeSum(x);
 		}
@@ -353,8 +397,20 @@
 	}
 	
 	/**
+	 * Adds the pseudocount to every value in place: with 1, [0, 3] becomes [1, 4].
+	 */
+	public static void addPseudocount(double[][] x, double pseudocount) {
+		for (int r=0; r<x.length; r++) {
+			for (int c=0; c<x[r].length; c++) {
+				x[r][c] += pseudocount;
+			}
+		}
+	}
+	
+	/**
 	 * Scales each row in place so it sums to 1: [1, 3] has sum 4 and becomes [0.25, 0.75]. A row
-	 * summing to 0 becomes NaN or infinite values under IEEE division.
+	 * summing to 0 becomes NaN or infinite values under IEEE division. For rows without negative
+	 * values, calling addPseudocount first with a positive value avoids that.
 	 */
 	public static void normalizeSum(double[][] x) {
 		for (int r=0; r<x.length; r++) {
